The tag data streamer registers itself on the calibration streamer, which other parts of the program receive as well, and it reacts to every calibration result it hears about. A calibration that some other component streams can therefore start a model stream-in of an old tag, or of no tag at all, which crashes on a missing tag. It can also send a success or failure to the stream-in observers for work they never asked for. Only calibrations that this streamer started itself, through the calibrate-then-model call, should lead to a model stream-in or to a stream-in notification.

The streamer registers itself with `_calibrationStreamer.addObserver(this)` in its constructor and never filters what comes back. `onStreamInCalibrationSuccess` logs and then streams `_tagData.getServerContext()` in operation or modify mode. `onStreamInCalibrationFailed` sets `STREAMING_FAILED` and tells the stream-in observers. Neither callback checks whether `streamInCalibrationThenModel` actually started the calibration the result belongs to.

I know the tag service also gets the calibration streamer injected next to this streamer, so it probably streams calibrations itself at times. Each of those results lands here as well. The javadoc on `_tagData` already admits the weak spot: it says the field must be set before a calibration success arrives. Nothing enforces that.

Two cases show the damage. In the first, a freshly constructed streamer has `_tagData` null, and some other caller streams a calibration that succeeds. Today `onStreamInCalibrationSuccess` runs `_tagData.getServerContext()` and throws a NullPointerException on the callback thread. In the second, tag A has been fully streamed in and later an unrelated calibration succeeds. Today the streamer streams tag A's server context again. The state goes to `STREAMING` and then `STREAMING_SUCCEEDED`, and the stream-in observers, such as the tag service, hear of a success they never asked for. An unrelated calibration failure likewise flips the state to `STREAMING_FAILED` and sends a failure to those observers. With the fix, both cases are logged and ignored, and the state and observers stay as they were.

The cleanest way to tie results to requests is a pending marker that this class owns. `streamInCalibrationThenModel` raises it just before it calls `streamInCalibrationAsync`. Both calibration callbacks return early when it is not raised, and clear it when it is, so each request is consumed exactly once. I raise it before the async call rather than after, in case the calibration streamer reports back synchronously on the calling thread. The callbacks probably arrive on another thread, so the field is `volatile`, which keeps the change small without adding locks around the rest of the class.

I also considered removing the self-registration and registering only for the duration of one request. That would mean adding and removing an observer on the shared calibration streamer from inside its own notification loop. If that streamer iterates a plain list the way this class does, that is exactly the concurrent-modification hazard this file's own comment warns about. Comparing against `_tagData` to decide relevance is no better, because the calibration callbacks carry no tag identity at all.

One edge case is the `CalibrationNotFoundException` path. At that point `_tagData` has already been replaced with the new tag. If an earlier calibration is still outstanding and its success arrives afterwards, it would stream the new tag's model even though that tag's calibration was never sent. So the catch block clears the marker before it notifies `CALIBRATION_NOT_FOUND`. The existing behaviour there stays the same: the state is not touched and nothing goes to the server.

A second `streamInCalibrationThenModel` call while the first is still pending keeps the marker raised, and whichever calibration reply arrives first drives the chain with the latest `_tagData`. Today, by contrast, every calibration reply drives the chain with the latest `_tagData`. Fixing it would need request identifiers that the calibration streamer does not provide.

Callers keep working unchanged. The program-node contribution calls `streamInCalibrationThenModel` and still gets the chained stream-in. The tag service calls `streamInModelAsyncForModify` and `streamOutModel` directly, and neither goes through the calibration callbacks, so the marker does not affect them. The stream-out relay methods are untouched as well.

Several comments become false or incomplete and need mending: the class header says a successful calibration triggers the model stream-in, the `_tagData` javadoc, and the constructor comment on self-registration. Each should now say that only calibrations requested by this class count.

A test should pin down four things. With no prior `streamInCalibrationThenModel`, a calibration success must not touch the streaming client and must not throw. An unrequested calibration failure must leave the stream-in observers silent. A requested calibration success must stream exactly once, and a repeated success callback must not stream a second time. After a `CALIBRATION_NOT_FOUND`, a late calibration success must not start a stream-in.

@@ -2,8 +2,10 @@
  * Sends a tag's calibration and then its locate model to the vision server, and relays the
  * outcomes to registered observers. streamInCalibrationThenModel stores the tag, looks up its
  * calibration and streams it through the calibration streamer. That streamer calls back into this
- * class, and a successful calibration triggers the model stream-in, in operation mode or modify
- * mode depending on a flag. The asynchronous server reply moves the streaming state to succeeded
+ * class, and a successful calibration that this class requested triggers the model stream-in, in
+ * operation mode or modify mode depending on a flag. Calibration results for calibrations started
+ * elsewhere on the shared calibration streamer are ignored. The asynchronous server reply moves the
+ * streaming state to succeeded
  * or failed and notifies the stream-in observers. streamOutModel is synchronous: it returns the
  * server's tag context and tells the stream-out observers about failures.
  */
@@ -46,10 +48,17 @@
     private final CalibrationStorage _calibrationStorage;
 
     /**
-     * Set by streamInCalibrationThenModel and read later in onStreamInCalibrationSuccess, so it
-     * must be set before a calibration success arrives.
+     * Set by streamInCalibrationThenModel and read later in onStreamInCalibrationSuccess. It is
+     * only read while a calibration requested by that method is pending.
      */
     private InstallationTagData _tagData;
+
+    /**
+     * True between streamInCalibrationThenModel starting a calibration stream and the first
+     * calibration result arriving for it. The calibration streamer is shared, so results that
+     * arrive while this is false belong to someone else and are ignored.
+     */
+    private volatile boolean _isCalibrationStreamPending;
 
     private boolean _isStreamingForOperationMode;
 
@@ -62,8 +71,9 @@
         _tagDataStreamingClient = streamingClient;
         _calibrationStreamer = calibrationStreamer;
         // Self-registration routes calibration results into onStreamInCalibrationSuccess and
-        // onStreamInCalibrationFailed.
+        // onStreamInCalibrationFailed, which only act on calibrations this class requested.
         _calibrationStreamer.addObserver(this);
+        _isCalibrationStreamPending = false;
         // Operation mode is the default, and setStreamingForOperationMode(false) switches the
         // chained stream-in to modify mode.
         _isStreamingForOperationMode = true;
@@ -98,11 +108,15 @@
             // never set to STREAMING and nothing is sent to the server.
             calibrationData = _calibrationStorage.getByName(calibFeatureName);
         } catch (CalibrationNotFoundException exception) {
+            // _tagData already points at the new tag, so a late result from an earlier calibration
+            // must not stream this tag's model.
+            _isCalibrationStreamPending = false;
             notifyStreamInModelFailed(VisualOffsetError.CALIBRATION_NOT_FOUND);
             return;
         }
-        // The state becomes STREAMING before the asynchronous call, so it is already set when
-        // either callback fires.
+        // The state becomes STREAMING and the request is marked pending before the asynchronous
+        // call, so both are already set when either callback fires.
+        _isCalibrationStreamPending = true;
         setStreamingState(StreamingState.STREAMING);
         _calibrationStreamer.streamInCalibrationAsync(calibrationData.getVisionContext(), actualCameraPoseVector);
     }
@@ -196,6 +210,13 @@
 
     @Override
     public void onStreamInCalibrationFailed(BaseError error) {
+        if (!_isCalibrationStreamPending) {
+            // The calibration streamer is shared, so this failure belongs to a calibration that
+            // streamInCalibrationThenModel did not start and must not reach the stream-in observers.
+            LOGGER.info("Ignoring calibration failure not requested by the tag data streamer");
+            return;
+        }
+        _isCalibrationStreamPending = false;
         setStreamingState(StreamingState.STREAMING_FAILED);
         notifyStreamInModelFailed(error);
     }
@@ -203,6 +224,12 @@
     @Override
     public void onStreamInCalibrationSuccess() {
         LOGGER.info("Calibration streamed into server");
+        if (!_isCalibrationStreamPending) {
+            // No tag is waiting for this calibration, so no model is streamed in.
+            LOGGER.info("Ignoring calibration success not requested by the tag data streamer");
+            return;
+        }
+        _isCalibrationStreamPending = false;
 
         // The flag decides which client endpoint receives the tag's stored server context.
         if (_isStreamingForOperationMode) {
